When a victim relation is built with its delito and place lists, for example from a DTO, the links to those children are not saved. Both lists are the inverse side of the mapping, and assigning them leaves each child's own reference to the victim relation untouched. The code relies on every caller remembering to set that reference by hand, which does not happen today.

Assigning either list should make every non-null element point back at the victim relation that now holds it. There should also be a safe way to attach or detach a single child that keeps both sides in step.

The entity keeps two lazy one-to-many lists, relacionDelitoExpediente and relacionLugarExpediente. Both are declared with mappedBy = "relacionExpedienteVictima", so the foreign key lives on the child tables, and the field named relacionExpedienteVictima on each child owns it. The setters for these lists only store the reference. The existing comments say what this means: replacing the list writes nothing, and the links stay as they were unless setRelacionExpedienteVictima is called on each element.

The mapper shows why this matters. When it turns a DTO into an entity, it creates a new RelacionExpedienteVictima and calls setRelacionDelitoExpediente and setRelacionLugarExpediente with lists built by the child mappers. Nothing in that step points the children at the new parent. The child mapper for delitos probably builds its own RelacionExpedienteVictima stub, and the only thing it gives that stub is an id taken from dto.getIdRelDelitoExpediente(), which does not identify the parent. If the children are saved, they go in with the wrong parent or with none. The parent's in-memory list then disagrees with what the database stores.

Take a DTO with two delito entries and one lugar entry. Under the current setters, the new victim relation holds a list of two RelacionDelitoExpediente objects and a list of one RelacionLugarExpediente. Each child's relacionExpedienteVictima is whatever its own mapper put there, probably null or a stub, and never the parent that holds it. After the fix, the same call leaves all three children with relacionExpedienteVictima referring to the new parent. Cascades or later saves then write the right foreign key.

I fix this inside the entity rather than in each mapper or service. The parent is the one place every caller goes through when it assigns these lists. Putting the back-reference there means the create flow, the mapper and any future caller get the same behaviour without repeating a loop. The inverse-side comments already describe the owning setter as the thing that has to happen. Doing it in the setter closes the gap those comments describe instead of just warning about it.

The setters keep storing the exact list object they receive, so getRelacionDelitoExpediente and getRelacionLugarExpediente still return what was passed in. A null list is still stored as null, and in that case there is nothing to link. When mapping back, the mapper hands entity.getRelacionDelitoExpediente() to entityListToDtoList, so it still sees null or the same list as before. Null elements inside a list are skipped rather than dereferenced. The list itself is never modified by the setter, so an unmodifiable list from a mapper still works.

The id is annotated on the field, so JPA uses field access for this entity. The provider fills the collections directly when it loads a row and does not call these setters, so the new loop never runs during loading. That matters for the lazy lists. If the setter ran during hydration and touched a lazy collection, it could force a load or fail outside an open session. Here the loop only walks the list the caller passes, which is already in memory.

I choose not to unlink the elements of the list that was there before. That would mean iterating the old collection. On a managed or detached entity, that collection may be an uninitialized lazy proxy. Walking it could trigger a query or a LazyInitializationException, and it would also change stored rows that the caller never mentioned. The mapper always starts from a fresh instance whose lists are null, so there is nothing to unlink in that path anyway. The setter Javadoc will say plainly that earlier elements keep their back-reference.

For the single-child case I add matching add and remove helpers for each list. Adding creates an ArrayList when the field is still null, because new instances start with null lists and appending to null would fail. It then appends the child and points the child at this parent. Removing only clears the child's back-reference when the element was actually in the list. That way, calling remove on a child that belongs elsewhere does not cut its real link. Both helpers ignore a null argument. The helpers are the natural complement to the setters. Without them, a caller that wants to attach one delito still has to know the inverse-side rule and do two steps by hand.

The fix needs java.util.ArrayList, so I add that import next to List. The comments have to follow the behaviour. The class header says the lists hold the inverse side and start as null, and that stays true, but it should now say that assigning or adding through the entity keeps the owning side in step. The field Javadoc on relacionLugarExpediente says adding an element writes no foreign key. That stays true only for direct manipulation of the returned list, so I narrow it to that case. The setRelacionDelitoExpediente Javadoc currently says the stored links stay as they were, which becomes false, so I rewrite it.

The call in the setters relies on both child types exposing setRelacionExpedienteVictima taking this entity type. For RelacionDelitoExpediente, the existing comment names that method directly. For RelacionLugarExpediente, the mappedBy attribute names the field relacionExpedienteVictima, so the setter probably follows the same convention. I still need to confirm that before building. The create service only reads and clears relacionExpedienteImputadoDefensor, so it is not affected.

One behaviour change a caller could notice is that passing a child list now changes those children. A child that belonged to another victim relation is moved to this one when it is placed in this one's list. That is the meaning of putting it there, and it matches what the database will store once the child is saved. Nothing else changes. The three many-to-one fields, the id and the getters behave exactly as before.

A test should build a victim relation, assign a list of two delito children and one lugar child, and assert that each child's getRelacionExpedienteVictima returns that same instance. It should also check that the getter returns the very list that was passed. Further cases: a null list leaves the field null without throwing, and a list containing a null element links the rest. Adding to a fresh instance creates the list and links the child. Removing a child that is present clears its back-reference, and removing one that is absent leaves its back-reference alone.

@@ -3,13 +3,16 @@
  * relation with the delito and place relations attached to it. Three many-to-one fields point at
  * RelacionExpediente rows through separate join columns, and two lazy one-to-many lists hold the
  * inverse side of links that RelacionDelitoExpediente and RelacionLugarExpediente own. Lists start
- * as null on a new instance because the fields have no initializer.
+ * as null on a new instance because the fields have no initializer. Assigning a list through its
+ * setter, or adding and removing single elements through the entity, keeps the owning field on
+ * each child pointing at this instance so the link is stored as the list shows it.
  */
 package com.drarenor.seaged.entities.relaciones;
 
 import com.drarenor.entities.BaseActivo;
 import com.drarenor.seaged.entities.detalles.RelacionExpediente;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -62,8 +65,9 @@
 	private List<RelacionDelitoExpediente> relacionDelitoExpediente;
 
 	/**
-	 * mappedBy makes this the inverse side: adding an element here writes no foreign key, so the
-	 * owning field on RelacionLugarExpediente must be set for the link to be stored.
+	 * mappedBy makes this the inverse side: adding an element directly to the returned list writes
+	 * no foreign key, so the owning field on RelacionLugarExpediente must be set for the link to be
+	 * stored. The setter and the add and remove methods of this entity set that field themselves.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "relacionExpedienteVictima")
 	private List<RelacionLugarExpediente> relacionLugarExpediente;
@@ -101,19 +105,78 @@
 	}
 
 	/**
-	 * Replacing the list does not change the owning field on any RelacionDelitoExpediente, so the
-	 * stored links stay as they were unless each element's setRelacionExpedienteVictima is called.
+	 * Stores the given list as is and points the owning field of every non-null element at this
+	 * instance, so the links are stored as the list shows them. Elements of a previously assigned
+	 * list are not touched and keep whatever back-reference they had.
 	 */
 	public void setRelacionDelitoExpediente(List<RelacionDelitoExpediente> relacionDelitoExpediente) {
 		this.relacionDelitoExpediente = relacionDelitoExpediente;
+		if (relacionDelitoExpediente != null) {
+			for (RelacionDelitoExpediente relacionDelito : relacionDelitoExpediente) {
+				if (relacionDelito != null) {
+					relacionDelito.setRelacionExpedienteVictima(this);
+				}
+			}
+		}
+	}
+
+	public void addRelacionDelitoExpediente(RelacionDelitoExpediente relacionDelito) {
+		if (relacionDelito == null) {
+			return;
+		}
+		if (this.relacionDelitoExpediente == null) {
+			this.relacionDelitoExpediente = new ArrayList<RelacionDelitoExpediente>();
+		}
+		this.relacionDelitoExpediente.add(relacionDelito);
+		relacionDelito.setRelacionExpedienteVictima(this);
+	}
+
+	public void removeRelacionDelitoExpediente(RelacionDelitoExpediente relacionDelito) {
+		if (relacionDelito == null || this.relacionDelitoExpediente == null) {
+			return;
+		}
+		if (this.relacionDelitoExpediente.remove(relacionDelito)) {
+			relacionDelito.setRelacionExpedienteVictima(null);
+		}
 	}
 
 	public List<RelacionLugarExpediente> getRelacionLugarExpediente() {
 		return relacionLugarExpediente;
 	}
 
+	/**
+	 * Stores the given list as is and points the owning field of every non-null element at this
+	 * instance. Elements of a previously assigned list are not touched.
+	 */
 	public void setRelacionLugarExpediente(List<RelacionLugarExpediente> relacionLugarExpediente) {
 		this.relacionLugarExpediente = relacionLugarExpediente;
+		if (relacionLugarExpediente != null) {
+			for (RelacionLugarExpediente relacionLugar : relacionLugarExpediente) {
+				if (relacionLugar != null) {
+					relacionLugar.setRelacionExpedienteVictima(this);
+				}
+			}
+		}
+	}
+
+	public void addRelacionLugarExpediente(RelacionLugarExpediente relacionLugar) {
+		if (relacionLugar == null) {
+			return;
+		}
+		if (this.relacionLugarExpediente == null) {
+			this.relacionLugarExpediente = new ArrayList<RelacionLugarExpediente>();
+		}
+		this.relacionLugarExpediente.add(relacionLugar);
+		relacionLugar.setRelacionExpedienteVictima(this);
+	}
+
+	public void removeRelacionLugarExpediente(RelacionLugarExpediente relacionLugar) {
+		if (relacionLugar == null || this.relacionLugarExpediente == null) {
+			return;
+		}
+		if (this.relacionLugarExpediente.remove(relacionLugar)) {
+			relacionLugar.setRelacionExpedienteVictima(null);
+		}
 	}
 
 	public RelacionExpediente getRelacionExpediente() {
